Every credential accessor on the WEP process repeats the same request-building steps by hand: copy the access path into a new message, append one named call, send it, and for getters turn the reply into a String. The six copies differ only in the call name and the optional argument. Any future change to how these requests are formed or how replies are read has to be made six times, and WPA processes inherit the result. I want each request shape expressed once, with every accessor's observable behaviour (call names, arguments, null handling, casting) left exactly as it is.

Right now the class has three setters and three getters, and each one builds its request from scratch. It makes a fresh IPCMessageLTV, copies in the calls from accessMessage, creates an IPCCall with a fixed name and appends it. A setter also adds one string parameter before appending and then calls sendMessageWithReturn, ignoring the reply. A getter sends the message, returns null if the reply is null, and otherwise casts the reply's object value to String.

The only things that vary between the copies are the call name ("setKey", "getKey", "getUserId", "getPasswd", "setUserId", "setPasswd") and, for setters, the argument. Everything else is boilerplate of roughly seven to eleven lines per method. The rules are also spread out. The null-reply rule is explained in a comment in getKey, the ClassCastException risk is noted in getUserId, and getPasswd has a comment pointing back at the other two. Someone reading one getter has to look at the others to get the whole contract, and someone adjusting the contract has to find every copy. Because WPAProcessImpl extends this class and reuses these methods, any drift between copies would show up there too.

My plan is to give the class three private methods. The first builds the message for a given IPCCall by creating the IPCMessageLTV, copying the calls from this.accessMessage and appending the call. The second sends a named call with a single string parameter and discards the reply. The third sends a named call with no parameter and applies the getter rule: null on a null reply, otherwise the object value cast to String. Each public accessor then becomes one line that delegates with its own call name. Since setPasswd is last in the class, the helpers go after it at the end of the class.

I considered a single helper that takes a nullable argument and returns the reply, with the setters ignoring what comes back. That would blur two different request shapes. A getter would have to pass null to mean "no parameter", and a setter that really receives a null value would be indistinguishable from a getter. Keeping the two shapes separate matches what the code does today: setters always call addStringParameter, even for null input, and getters never do.

I also want to avoid any change in behaviour along the way. The getter helper still uses a plain cast, so a reply holding something other than a String still throws ClassCastException exactly where it does now. It does not return null or convert the value. Setters still call sendMessageWithReturn rather than a fire-and-forget send, so the round trip and its timing stay the same. The helpers are private, so they add nothing to the public surface of the class. WPAProcessImpl keeps inheriting the same six public methods with the same signatures, and the factory's registration of WEPProcessImpl is unaffected.

One small ordering difference deserves a check. Today a setter creates the message, copies the access calls, then creates the call and adds its parameter. After the change the call is created and parameterised first and the message is built around it. Both produce a message whose calls are the access path followed by the named call with its argument. The order in which those Java objects are constructed does not reach the wire, since the message only holds what is added to it. The content and the order of calls inside the message are identical.

The comments need care. The note in setKey that the reply is not inspected now belongs on the setter helper, where it describes all three setters. The getKey note about null meaning either no reply or a null value belongs in the getter helper. I will reword it to talk about a getter in general, because it no longer sits inside getKey. The ClassCastException note moves beside the cast. The getPasswd comment that points to getKey and getUserId loses its purpose once all three share one implementation, so it goes. The setPasswd remark that the password travels as a plain string argument stays with setPasswd, because it is still true there. The class header says each request copies accessMessage's calls and appends one named call, and that WPAProcessImpl reuses the methods unchanged. Both statements remain accurate.

Two examples show the behaviour is unchanged. For setUserId("guest"), the current code sends a message made of the accessMessage calls followed by a setUserId call carrying the string "guest", and returns nothing. After the change, setUserId delegates to the setter helper with "setUserId" and "guest", which builds the same message and sends it the same way. For getKey when the reply's object value is the string "0123456789", the current code returns "0123456789". The new code sends a message with the access calls plus getKey and gets back the same reply, casts it, and returns "0123456789". If the reply is null, both versions return null.

There are a few edge cases. A null argument to a setter is still passed to addStringParameter, whatever that does with null today, because the helper adds no guard of its own. An empty accessMessage still produces a message with just the named call. The imports for IPCCall, IPCMessageLTV and IPCResponseLTV are all still used by the helpers, so the import block stays as it is.

A test should capture the messages handed to sendMessageWithReturn, probably through a stub or subclass of the session, and check that each of the six accessors produces the access calls followed by exactly one call with the expected name. The setters should carry exactly one string parameter equal to the argument, and the getters none. The getters should be checked for three reply cases: a null reply returns null, a reply holding a String returns that String, and a reply holding a non-String throws ClassCastException. Running the same assertions against a WPAProcessImpl instance would confirm the subclass sees no difference.

@@ -24,78 +24,67 @@
 
     @Override
     public void setKey(String key) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("setKey");
-        newCall.addStringParameter(key);
-        message.addCall(newCall);
-        // The reply is not inspected, so a setter gives no signal of whether the value was
-        // accepted.
-        this.sendMessageWithReturn(message);
+        this.sendStringCall("setKey", key);
     }
 
     @Override
     public String getKey() {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("getKey");
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = this.sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            // A null reply maps to null rather than an IPCError, so null from getKey can mean
-            // either no reply or a reply whose value is null.
-            return null;
-        }
-        return ((String) returnMessage.getObjectValue());
+        return this.requestString("getKey");
     }
 
     @Override
     public String getUserId() {
+        return this.requestString("getUserId");
+    }
+
+    @Override
+    public String getPasswd() {
+        return this.requestString("getPasswd");
+    }
+
+    @Override
+    public void setUserId(String userId) {
+        this.sendStringCall("setUserId", userId);
+    }
+
+    @Override
+    public void setPasswd(String pwd) {
+        // The password travels as a plain string argument, the same way the key and user id do.
+        this.sendStringCall("setPasswd", pwd);
+    }
+
+    /**
+     * Builds a request made of the calls of accessMessage followed by the given call.
+     */
+    private IPCMessageLTV buildMessage(IPCCall call) {
         IPCMessageLTV message = new IPCMessageLTV();
         message.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("getUserId");
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = this.sendMessageWithReturn(message);
+        message.addCall(call);
+        return message;
+    }
+
+    /**
+     * Sends the named call with a single string argument.
+     */
+    private void sendStringCall(String callName, String value) {
+        IPCCall newCall = new IPCCall(callName);
+        newCall.addStringParameter(value);
+        // The reply is not inspected, so a setter gives no signal of whether the value was
+        // accepted.
+        this.sendMessageWithReturn(this.buildMessage(newCall));
+    }
+
+    /**
+     * Sends the named call without arguments and reads the reply as a String.
+     */
+    private String requestString(String callName) {
+        IPCResponseLTV returnMessage = this.sendMessageWithReturn(this.buildMessage(new IPCCall(callName)));
         if (returnMessage == null) {
+            // A null reply maps to null rather than an IPCError, so null from a getter can mean
+            // either no reply or a reply whose value is null.
             return null;
         }
         // The cast throws ClassCastException if the reply holds something other than a String.
         return ((String) returnMessage.getObjectValue());
     }
-
-    @Override
-    public String getPasswd() {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("getPasswd");
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = this.sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            return null;
-        }
-        // The result follows the same rule as getKey and getUserId: null on no reply, otherwise
-        // the reply's value cast to String.
-        return ((String) returnMessage.getObjectValue());
-    }
-
-    @Override
-    public void setUserId(String userId) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("setUserId");
-        newCall.addStringParameter(userId);
-        message.addCall(newCall);
-        this.sendMessageWithReturn(message);
-    }
-
-    @Override
-    public void setPasswd(String pwd) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("setPasswd");
-        newCall.addStringParameter(pwd);
-        // The password travels as a plain string argument, the same way the key and user id do.
-        message.addCall(newCall);
-        this.sendMessageWithReturn(message);
-    }
 }
